Disconnect and error events for the long link carry only one string, so whoever reads the analytics cannot tell which close code ended a connection, what reason came with it, or which error code and address a failure belongs to. Let callers report those details along with the existing text. Existing calls must keep sending exactly the events they send today, under the same event names.

Today the success, disconnect and error reports each put their single string argument into the first value field and leave the rest alone; the comment in reportSuccess says so. In reportError this is easy to see: msg goes in first, the next two values are null, and the mask 26 tells the factory to use its own defaults for them. A caller that holds a numeric code or an address has to drop it or glue it into the message, which makes the message hard to group on. The event has room for these details, and the present signatures simply offer no way to pass them.

I want to add a three-argument form of reportDisconnect and of reportError beside the existing ones. Widening the present signatures would break callers that pass one string, and separate event names would split one kind of occurrence across two series. The new forms therefore reuse the same two labels and keep the type or the message in the first field, so anything that reads that field sees the same meaning in both forms. The second field takes the code, and the third takes the close reason or the address.

The mask needs care. With 26, the second and third values are treated as omitted even if I pass real ones, so copying the existing call and only filling in the arguments would lose the details silently. reportNetworkChange uses 18 because it supplies a second value but no third. Supplying all three means only the flag is left to its default, so the mask becomes 2.

Take an error with message "timeout", code 504 and address "gateway-a". Under the present lines a caller can only send "timeout", and the other two fields fall to the factory defaults. The new form sends "timeout", "504" and "gateway-a". For a disconnect of type "remote" with no known close code and the reason "idle", the new form sends "remote", null and "idle". I keep the missing code as null, the way reportNetworkChange treats a null changeType, because turning it into 0 would invent a code, and calling toString on it unguarded would throw.

The one-argument bodies stay untouched, so reportError("timeout") still builds the same event. A call such as reportError(null) also stays unambiguous, since the two forms differ in argument count. The comment in reportSuccess has to change, because disconnect and error will no longer always fill just one field. A test should pin the label and all three values for each new form, once with a code and once with a null code, and should check that the one-argument calls still go out with only the first value supplied. Whoever consumes these events probably accepts the extra fields already, as they belong to the same event type, but that still has to be checked.

@@ -50,8 +50,9 @@
     }
 
     public final void reportSuccess(@Nullable String type) {
-        // Success, disconnect and error each fill only the first value field, with their single
-        // string argument.
+        // Success, and the one-argument forms of disconnect and error, fill only the first value
+        // field, with their single string argument. The longer forms of disconnect and error add
+        // a code in the second field and a detail string in the third.
         AnalyticsEvent event = AnalyticsEvent.EventFactory.create$default(AnalyticsEvent.factory, "长链接成功", false, type, null, null, 26, null);
         AppMonitor monitor = AppMonitor.INSTANCE;
         monitor.report(event);
@@ -63,8 +64,24 @@
         monitor.report(event);
     }
 
+    public final void reportDisconnect(@Nullable String type, @Nullable Integer closeCode, @Nullable String reason) {
+        // type stays in the first field, as in the one-argument form; the close code and the
+        // reason follow. A null closeCode stays null, so an unknown code is not mistaken for 0.
+        AnalyticsEvent event = AnalyticsEvent.EventFactory.create$default(AnalyticsEvent.factory, "长链接断开", false, type, closeCode != null ? closeCode.toString() : null, reason, 2, null);
+        AppMonitor monitor = AppMonitor.INSTANCE;
+        monitor.report(event);
+    }
+
     public final void reportError(@Nullable String msg) {
         AnalyticsEvent event = AnalyticsEvent.EventFactory.create$default(AnalyticsEvent.factory, "长链接错误", false, msg, null, null, 26, null);
+        AppMonitor monitor = AppMonitor.INSTANCE;
+        monitor.report(event);
+    }
+
+    public final void reportError(@Nullable String msg, @Nullable Integer errorCode, @Nullable String url) {
+        // msg stays in the first field, as in the one-argument form; the error code and the url
+        // follow. A null errorCode stays null.
+        AnalyticsEvent event = AnalyticsEvent.EventFactory.create$default(AnalyticsEvent.factory, "长链接错误", false, msg, errorCode != null ? errorCode.toString() : null, url, 2, null);
         AppMonitor monitor = AppMonitor.INSTANCE;
         monitor.report(event);
     }
